The LiveBackActivity test only seeks in the middle of a 600000 ms media. It drags to 300000 and steps 15000 ms from there, so nothing covers a step near either end. A right key 5000 ms before the end, or a left key 5000 ms after the start, could move the player past the media length or below zero. The progress bar and time text would then show a value outside the media. The tests should require that such steps stop at the media bounds, and that the bar and time text stay consistent there.

The existing test builds the activity with a 600000 ms media length and waits before it looks at the bar. It drags the progress bar to 300000 and checks that the player lands within 3000 ms of that point. It then presses the right key and expects the position to be exactly 15000 ms further on. Every seek it makes stays far from both ends, so the step arithmetic is only checked where no clamping can apply. A step that adds or subtracts 15000 without bounding the result would pass this test unchanged.

The weak spots are the two ends of the media. From 595000, a full right step would reach 610000, which is longer than the media. From 5000, a full left step would reach -10000. Nothing in the file asks what the player position, progress bar and time text should do in either case. The time text is checked only against a progress value well inside the range.

I want two new test methods, one for each end. Folding them into the existing long test would make its real-time waits and its hide-timing brackets even harder to follow. Both new tests build the activity the same way, with the same intent extra and the same mediaLength(600000). They use only the helpers the file already calls: drag, key and waitMs, together with the player, progressBar and timeView fields and TimeUtils.formatTime. No new imports are needed.

Each test waits 1000 ms after setup before dragging. The existing test never drags straight after setup. The player probably needs a moment before a seek is honoured, and I would rather mirror that than depend on an immediate drag working. Both tests stay well under the roughly six seconds after which the existing test expects the controls to hide. So the key presses here act on visible controls and should seek, not merely reveal the controls.

For the end, the test drags to 595000 and keeps the same 3000 ms tolerance as the existing drag check, so the player sits between 592000 and 598000. A right key then must leave the position at or below 600000 and within 1000 ms of it. Under an unbounded step the position would land between 607000 and 613000, and the first assertion fails. Under a clamped step it is 600000. After a 1600 ms wait, which is longer than the 1500 ms by which the bar may trail the player, the test reads the bar's progress. It requires that value not to exceed getMax, and the time text to equal formatTime of it.

For the start, the test drags to 5000, which leaves the player between 2000 and 8000. One left key must then give a position of at least 0 and below 1000. An unbounded step would give something between -13000 and -7000. A second left key at the start is the sharper edge, because a step from 0 can only go negative or wrap. The test requires the position to stay non-negative and within 1000 ms of where the first key left it. After the same 1600 ms wait, the bar must not be negative and the time text must match formatTime of the bar.

The assertions allow some slack but keep the bound itself strict. The tolerances absorb real playback time passing between calls, as the existing test already does with its 1000 ms deltas. The bound checks, at most 600000 and at least 0, have no tolerance at all. I do not assert what happens to playback once the end is reached, such as stopping or looping. Nothing in these lines says what the activity does there, and the task is about the seek target staying in range.

The file's header comment describes what the class checks, so it gains a sentence about the two new cases. Nothing in the existing test changes, and no check in it is loosened.

@@ -3,6 +3,8 @@
  * run it checks that the progress bar and time text follow the player, that a drag and the right
  * key seek, and that the speed text shows received bytes per second. It also checks that the
  * controls hide after idle time and that a key while they are hidden only brings them back.
+ * Two further tests step with the right key near the end and the left key near the start and
+ * check that the position, progress bar and time text stay between 0 and the media length.
  */
 package com.playback.player;
 
@@ -26,6 +28,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RealSleep.class)
 public class LiveBackActivityTest {
+
+    @Test
+    public void rightKeyNearEndStopsAtMediaLength() {
+        mediaLength(600000);
+        LiveBackActivity a = Robolectric.buildActivity(LiveBackActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:9/live.mp4")).setup().get();
+        waitMs(1000); // lets the player start before seeking
+        drag(a.progressBar, 595000);
+        assertEquals(595000, a.player.getCurrentPosition(), 3000);
+        // A full step from here would pass 600000; the seek is expected to stop at the end.
+        key(a, KEYCODE_DPAD_RIGHT);
+        assertTrue(a.player.getCurrentPosition() <= 600000);
+        assertEquals(600000, a.player.getCurrentPosition(), 1000);
+        waitMs(1600);
+        int bar = a.progressBar.getProgress();
+        assertTrue(bar <= a.progressBar.getMax());
+        assertEquals(TimeUtils.formatTime(bar), a.timeView.getText().toString());
+    }
 
     @Test
     public void followsPlaybackSeeksStepsShowsSpeedAndHides() {
@@ -66,4 +86,26 @@
         key(a, KEYCODE_DPAD_RIGHT);
         assertEquals(at + 15000, a.player.getCurrentPosition(), 1000);
     }
+
+    @Test
+    public void leftKeyNearStartStopsAtZero() {
+        mediaLength(600000);
+        LiveBackActivity a = Robolectric.buildActivity(LiveBackActivity.class,
+                new Intent().putExtra("url", "http://127.0.0.1:9/live.mp4")).setup().get();
+        waitMs(1000); // lets the player start before seeking
+        drag(a.progressBar, 5000);
+        assertEquals(5000, a.player.getCurrentPosition(), 3000);
+        // A full step back from here would go below zero; the seek is expected to stop at the start.
+        key(a, KEYCODE_DPAD_LEFT);
+        int at = a.player.getCurrentPosition();
+        assertTrue(at >= 0 && at < 1000);
+        // A second left key at the start stays there instead of going negative.
+        key(a, KEYCODE_DPAD_LEFT);
+        assertTrue(a.player.getCurrentPosition() >= 0);
+        assertEquals(at, a.player.getCurrentPosition(), 1000);
+        waitMs(1600);
+        int bar = a.progressBar.getProgress();
+        assertTrue(bar >= 0);
+        assertEquals(TimeUtils.formatTime(bar), a.timeView.getText().toString());
+    }
 }
